The delete-history dialog is meant to tell whoever opened it whether clearing worked, but nothing can ever register to hear it: the listener field is private and never assigned, so both outcomes are silently lost. The settings screens that open the dialog cannot refresh their data after a clear or react to a failure. The dialog should report its result to a host that wants it, both when handed a listener directly and when its parent fragment or activity implements the callback, including after recreation. The report should also say which range was cleared and carry the error details, without breaking existing implementers.

The dialog offers three buttons. Each maps to a date string and a time type: "now" with "0", the device's today in yyyy-MM-dd with "1", and yesterday with "2". deleteHistory sends that pair through ReportLoader.clearHistory and handles the result in an anonymous ApiCallback. On success it dismisses the progress dialog, may store the server's today date, calls listener.onHistoryDeleted() if a listener is set, and closes. On error it passes the code and message to the activity when the activity is an ErrorHandler, calls listener.onHistoryDeleteError() only when handleError returns true, and closes in either case.

The trouble is the field behind all this. `private OnHistoryDeleteListener listener;` has no setter, no constructor argument and no lookup. The only constructor is empty. So every `listener != null` check in the callback is always false, and the interface exists without anyone being able to receive it. Both places that create the dialog, a restaurant settings fragment and a store settings fragment, use the plain `new DeleteHistoryDialog()`. Whatever they show after a clear cannot be refreshed by the dialog.

A setter alone is not enough. A DialogFragment is recreated by the framework through its no-argument constructor after a rotation or process death. A listener passed through a setter belongs to the old instance and disappears with it. If the request finishes after recreation, the new instance never knows about it. The next time the user opens the dialog from the recreated screen, though, it should still report. The robust way is the usual fragment pattern: in onAttach, check whether the parent fragment implements OnHistoryDeleteListener, then whether the host context does, and use that.

So I want two sources. The explicit listener stays in the existing `listener` field and gets a public setter, setOnHistoryDeleteListener. A second field, `hostListener`, is filled in onAttach and cleared in onDetach. A small private helper, currentListener(), returns the explicit one when set and falls back to the host one. The explicit listener takes priority because a caller who passes one deliberately is saying where the result should go.

Clearing `hostListener` in onDetach matters more than it looks. The store settings fragment keeps the dialog in a variable it names mHistoryDeleteDialog, which is probably a field. A detached dialog holding its activity through hostListener would keep that activity alive for as long as the settings fragment holds the dialog. I do not clear the explicit listener in onDetach. The caller set it and can replace it, and if a caller reuses the same dialog object and shows it again, dropping it behind their back would be surprising.

For the lookup order, the parent fragment comes first. When the dialog is shown from a fragment's child fragment manager, the fragment is the natural recipient, even if the activity also happens to implement the interface. getParentFragment() is already set by the time onAttach runs, because the fragment manager assigns the parent before attaching. When the dialog is shown from the activity's manager, the parent is null and the context check applies. I do not use the target-fragment mechanism; it is deprecated in androidx and the parent check covers the same need for new code.

The second half concerns what the callbacks carry. onHistoryDeleted() says nothing about which range was cleared. A screen showing only today's orders does not need to reload after "yesterday" was cleared, and a screen might want to show which day was removed. The error callback drops the code and message, although the dialog has both in hand. I want richer overloads: onHistoryDeleted(String dateInfo, String timeType) and onHistoryDeleteError(int errorCode, String message).

Changing the existing abstract methods would break any class that already implements the interface, even if nothing could deliver to it so far. So the new overloads are default methods that forward to the old no-argument ones. The dialog calls the new overloads. An implementer that only knows the old methods still gets exactly the old calls, and a new implementer can override the richer ones. Default methods on interfaces are handled by the Android build's desugaring, and they add nothing at call sites.

Passing the request values through needs one small fix inside the callback. deleteHistory's parameters are named dateInfo and timeType, and the anonymous class can capture them because neither is reassigned. But onSuccess declares a local `DateInfo dateInfo` for the response body, which shadows the String parameter. In an anonymous class that shadowing compiles, so calling onHistoryDeleted(dateInfo, timeType) there would quietly try to pass the DateInfo object. It fails only as a type error, which is luckily loud. I rename that local to serverDate. Its handling stays the same: the "todayDate" preference is still written only for delivery-type accounts, with a body present and a non-empty date.

The conditions for each notification stay as they are. Both callbacks still return early when the fragment is no longer added, so a result arriving after detachment reaches nobody. That is consistent with clearing hostListener in onDetach. The error notification still fires only inside the ErrorHandler branch and only when handleError returns true, so the existing comment there stays accurate. The success notification still happens before dismissAllowingStateLoss. The button-to-date mapping in onClick, the values sent to the server and the progress handling are all untouched, because the server protocol must not move.

Take a user pressing yesterday on 15 March 2024 from a settings fragment that implements the interface and shows the dialog with its child manager. Today the request goes out as "2024-03-14" and "2". The clear succeeds and the dialog closes, but `listener` is null and the fragment hears nothing. With the change, onAttach picks up the parent fragment as hostListener. onSuccess calls onHistoryDeleted("2024-03-14", "2"). If the fragment only overrides the old method, the default forwards to onHistoryDeleted(). For "now" the call is onHistoryDeleted("now", "0").

For an error, suppose the activity is an ErrorHandler whose handleError returns true for some code and message. Today the dialog closes and nothing else happens. With the change, the resolved listener receives onHistoryDeleteError with that same code and message, and by default onHistoryDeleteError() as well. If handleError returns false, the listener is still not told, exactly as the comment describes. If the activity is not an ErrorHandler, nothing is reported and the dialog stays open. That matches the present lines, and this task does not ask to change it.

The callers need no changes. `new DeleteHistoryDialog()` still compiles, and assigning the result to a DialogFragment variable is unaffected. A caller that neither implements the interface nor calls the setter behaves exactly as today. Tests should pin down several things. An explicit listener wins over a host that also implements the interface. A parent fragment wins over the activity. hostListener is null after detach. A recreated dialog reports to its host without any setter call. The old-style implementer receives the no-argument calls through the defaults. And the success path still writes "todayDate" only under the delivery-type condition.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import base.ErrorHandler;
@@ -43,7 +45,18 @@
      */
     private String todayDate,yesterdayDate;
 
+    /**
+     * Listener handed in through setOnHistoryDeleteListener. It belongs to this instance only: a
+     * dialog recreated by the framework after a configuration change starts without it.
+     */
     private OnHistoryDeleteListener listener;
+
+    /**
+     * Listener found on the parent fragment or the host activity in onAttach. It is looked up again
+     * on every attach, so it survives recreation, and it is cleared in onDetach so a detached dialog
+     * does not keep its host alive. The explicit listener takes priority over it.
+     */
+    private OnHistoryDeleteListener hostListener;
 
     private void deleteHistory(String dateInfo,String timeType){
 
@@ -72,8 +85,9 @@
                 // it only when handleError returns true, and the dialog closes in either case.
                 if(activity instanceof ErrorHandler){
                     if(((ErrorHandler) activity).handleError(errorCode,message)){
-                        if (listener!=null){
-                            listener.onHistoryDeleteError();
+                        OnHistoryDeleteListener current=currentListener();
+                        if (current!=null){
+                            current.onHistoryDeleteError(errorCode,message);
                         }
                     }
                     dismissAllowingStateLoss();
@@ -89,13 +103,17 @@
                 // For delivery-type accounts the server's today date replaces the stored
                 // "todayDate" preference, but only when the body and a non-empty date are present.
                 if (AppPreferences.getInstance().isDeliveryType() && report.body()!=null){
-                    DateInfo dateInfo=report.body().getData();
-                    if (dateInfo!=null && !TextUtils.isEmpty(dateInfo.getTodayDate())){
-                        AppPreferences.getInstance().putValue("todayDate", dateInfo.getTodayDate());
+                    // Named serverDate so it does not shadow the dateInfo string that was sent.
+                    DateInfo serverDate=report.body().getData();
+                    if (serverDate!=null && !TextUtils.isEmpty(serverDate.getTodayDate())){
+                        AppPreferences.getInstance().putValue("todayDate", serverDate.getTodayDate());
                     }
                 }
-                if (listener != null) {
-                    listener.onHistoryDeleted();
+                // The listener learns which range was cleared: the same date string and time
+                // type that were sent to the server.
+                OnHistoryDeleteListener current=currentListener();
+                if (current != null) {
+                    current.onHistoryDeleted(dateInfo,timeType);
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss() throws when the
                 // activity's state was already saved while the request was running.
@@ -105,6 +123,41 @@
     }
 
     public DeleteHistoryDialog() {
+    }
+
+    /**
+     * Sets a listener for this instance. It takes priority over a parent fragment or activity that
+     * implements OnHistoryDeleteListener, but it is not kept when the framework recreates the
+     * dialog; hosts that must hear results after recreation should implement the interface.
+     */
+    public void setOnHistoryDeleteListener(@Nullable OnHistoryDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a fragment showing the dialog from its child
+        // fragment manager hears the result even when its activity also implements the interface.
+        Fragment parent=getParentFragment();
+        if (parent instanceof OnHistoryDeleteListener){
+            hostListener=(OnHistoryDeleteListener) parent;
+        }else if (context instanceof OnHistoryDeleteListener){
+            hostListener=(OnHistoryDeleteListener) context;
+        }else {
+            hostListener=null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener=null;
+    }
+
+    @Nullable
+    private OnHistoryDeleteListener currentListener(){
+        return listener!=null ? listener : hostListener;
     }
 
     @Override
@@ -175,5 +228,22 @@
     public interface OnHistoryDeleteListener {
         void onHistoryDeleteError();
         void onHistoryDeleted();
+
+        /**
+         * Called when handleError accepted the failure. By default it forwards to
+         * onHistoryDeleteError(), so implementers that only know that method keep working.
+         */
+        default void onHistoryDeleteError(int errorCode, String message) {
+            onHistoryDeleteError();
+        }
+
+        /**
+         * Called after a successful clear with the values that were sent: "now" with "0", today's
+         * yyyy-MM-dd date with "1", or yesterday's with "2". By default it forwards to
+         * onHistoryDeleted().
+         */
+        default void onHistoryDeleted(String dateInfo, String timeType) {
+            onHistoryDeleted();
+        }
     }
 }
